The base fragment that every screen extends reserves a request code for runtime permissions but gives subclasses no way to use it. Any screen that needs the camera, storage or location has to write its own check, request and result handling, and a denial ("don't ask again" included) gets no feedback. The base class should offer one shared flow. It should check the permissions, ask only for what is missing, and tell the subclass whether it got them. It should also show a sensible hint when they are refused, including pointing users to the system settings.

The class already acts as the shared plumbing for its subclasses. Response bodies go through preprocessResponseResult and handleErrorSituations. Loading dialogs go through showLoading, showLoadingWithTip and hideLoading. Network errors end in requestFailure, and opening a web page goes through startWebActivity. Next to all that sits a private REQUEST_CODE_PERMISSION set to 0X00099, which is 153. The class declares it but offers no method that asks for a permission or reads a permission result. The field clearly reserves a request code for a permission flow that was never built into the base class. A subclass that needs a dangerous permission today has to call ContextCompat and requestPermissions itself, pick its own code, and override onRequestPermissionsResult. Each fragment would do that differently, and none would share a common message when the user says no.

I want the base class to own that flow the same way it owns the loading dialog and the error toast. A subclass should be able to make one call with the permissions it needs. It then gets one of two callbacks: one that says everything is available, and one that says what was refused. The refusal callback should also say whether the system will still show the dialog next time. The default reaction to a refusal should look like requestFailure: hide the loading dialog and toast a short Chinese message, matching the toast the class already shows for network errors.

The entry point should first work out which of the given permissions are missing. ContextCompat.checkSelfPermission from the support library the fragment already comes from does this on every API level. If nothing is missing, the granted callback runs at once and synchronously, so the subclass writes the same code whether or not a dialog appears. Otherwise only the missing permissions go to the fragment's own requestPermissions, with REQUEST_CODE_PERMISSION as the code. Asking only for the missing ones matters. If CAMERA was granted last week and READ_EXTERNAL_STORAGE was not, the user should see one prompt, not two. The same helper that finds the missing permissions also backs a small public check that answers true when nothing is missing. A subclass can then grey out a button without starting a request.

I call the fragment's requestPermissions, not ActivityCompat on the host activity. That way the answer comes back to this fragment's onRequestPermissionsResult and not only to the activity. The support Fragment routes it back by itself. I override onRequestPermissionsResult, call super first, and act only when the code equals REQUEST_CODE_PERMISSION. Results for any other code are left alone, so a subclass that runs its own request with its own code still works. The subclasses I know of are HomeFragment, MyFragment and ExploreFragment. They probably do not override onRequestPermissionsResult today. If one does and skips super, it simply opts out of the shared flow, which is acceptable.

Reading the result needs some care. I walk the permissions array and treat an entry as refused when its grant result is not PERMISSION_GRANTED. I also treat it as refused when the grantResults array is shorter than the permissions array. That should not happen, but indexing past the end would crash. The system can also cancel a request, for example when the activity is recreated while the dialog is up. It then delivers both arrays empty. An empty result must not count as success. So the granted callback runs only when permissions is non-empty and nothing was refused. In every other case the denied callback runs, with an empty list in the cancelled case, and its comment says so.

To tell a plain refusal from a permanent one, I use shouldShowRequestPermissionRationale right after the refusal. Once the user has refused, the system returns true if it would still show the dialog. It returns false if "don't ask again" was ticked or a device policy forbids the permission. Checking it only for refused entries avoids the case where it returns false simply because nobody has asked yet. If any refused permission reports false, the whole result counts as permanent, because at least one thing the subclass needs can only be turned on from the system settings.

Take a request for CAMERA and READ_EXTERNAL_STORAGE where CAMERA is already held. Today nothing in the base class handles this, and each subclass does its own thing. Under the new code, the missing list is just READ_EXTERNAL_STORAGE, and only that one goes to the system dialog. Suppose the user refuses it with "don't ask again". The result arrives with code 153, one permission and one denied result. The rationale check returns false, so the denied list holds READ_EXTERNAL_STORAGE and permanently is true. The default then hides the loading dialog and toasts "权限已被禁止, 请在系统设置中开启". Now suppose the same request with both permissions already granted. The missing list is empty, no dialog appears, and the granted callback runs before the call returns.

For the permanent case, a toast that only says "go to settings" is of limited use. I add a public helper that opens the application details screen. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made from the activity's package name, then starts it with the fragment's own startActivity. That uses only the platform, needs the android.net.Uri and android.provider.Settings imports, and builds no host or link. The default denied handler does not open the settings screen on its own. Sending the user somewhere unasked is a decision for the subclass, which can override the denied callback, show its own dialog and call the helper.

Both callbacks are ordinary public methods with default bodies: empty for granted, toast for denied. They are not abstract. Putting them among the abstract methods under the "子类需要复写以下方法" banner would break every existing subclass at compile time. So they go next to the flow they belong to, before that section. Existing subclasses keep compiling without changes. Every existing call, such as requestAPI(REQUEST_SERVICE), preprocessResponseResult(requestType, response.body()), the overridden handleErrorSituations, and showLoading, hideLoading and requestFailure, keeps the same signature and behaviour. No existing code path calls the new methods. It would still be worth checking that no subclass already defines a public method with one of the new names and a different return type, since that would clash.

The new imports are PackageManager for the grant constant and ContextCompat from the support library the base class already extends. Uri and Settings are for the settings helper, and ArrayList and List are for the missing and denied lists. I write new ArrayList<String>() without the diamond. That compiles on any source level the project might target and does not read as a new style in this file. A null varargs array is treated as "nothing requested", so the granted callback runs at once and does not throw. An empty array behaves the same way. The field comment on REQUEST_CODE_PERMISSION and the class header both gain a sentence about the permission flow. Otherwise the header would still describe the class as only a request and dialog helper.

Several things are left out on purpose. I keep no state about a pending request, because onRequestPermissionsResult carries everything needed. I do not guard against a second request while one is in flight. The system already answers an overlapping request with empty arrays, which the denied path handles. And the denied handler calls hideLoading, not requestFailure, because the network error text would be wrong here.

A test on a device or an instrumented fragment should pin down these cases. With all permissions already held, the granted callback runs synchronously and no dialog appears. With a mix, only the missing permissions are requested, with code 153. A result with a different code reaches neither callback. Empty result arrays reach the denied callback with an empty list and permanently false. A refusal with "don't ask again" sets permanently to true, and the default toast then carries the settings hint rather than "缺少必要权限, 部分功能无法使用".

@@ -4,20 +4,29 @@
  * handleErrorSituations check the "code" field before it calls the subclass's
  * processingResponseResult. A failure at any stage ends in requestFailure, which hides the loading
  * dialog and shows a network error toast. The dialog field is the one piece of UI state shared by
- * showLoading, showLoadingWithTip and hideLoading.
+ * showLoading, showLoadingWithTip and hideLoading. Runtime permissions go through
+ * requestPermissionsIfNeeded, which asks only for the permissions that are still missing and
+ * answers through onPermissionsGranted or onPermissionsDenied; the latter hides the loading dialog
+ * and toasts a hint unless a subclass overrides it.
  */
 package com.drabebex.applications.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
 import com.drabebex.applications.activity.WebPageActivity;
 import com.drabebex.applications.utils.DialogUtils;
 import com.drabebex.applications.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -27,6 +36,10 @@
 
     public String TAG = getClass().getSimpleName();
 
+    /**
+     * Request code for runtime permission requests made through requestPermissionsIfNeeded;
+     * permission results carrying any other code are left to the subclass.
+     */
     private int REQUEST_CODE_PERMISSION = 0X00099;
 
     /**
@@ -119,6 +132,45 @@
     }
 
     /**
+     * 检查是否已获得全部权限
+     * @param permissions
+     * @return true when every given permission is already granted, including when none is given
+     */
+    public boolean hasPermissions(String... permissions) {
+        return findMissingPermissions(permissions).isEmpty();
+    }
+
+    /**
+     * 申请运行时权限
+     * Calls onPermissionsGranted straight away when nothing is missing. Otherwise asks only for
+     * the missing permissions, and the answer arrives later through onPermissionsGranted or
+     * onPermissionsDenied.
+     * @param permissions
+     */
+    public void requestPermissionsIfNeeded(String... permissions) {
+        List<String> missing = findMissingPermissions(permissions);
+        if (missing.isEmpty()) {
+            onPermissionsGranted();
+        } else {
+            requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_CODE_PERMISSION);
+        }
+    }
+
+    private List<String> findMissingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<String>();
+        if (permissions == null) {
+            return missing;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Opens WebPageActivity with the given options as extras; the context passed in must be able
      * to start an activity.
      */
@@ -132,6 +184,62 @@
         context.startActivity(intent);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
+        // An interrupted request comes back with empty arrays and counts as a denial.
+        List<String> denied = new ArrayList<String>();
+        boolean permanently = false;
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // No rationale after a refusal means the system will not ask for it again.
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanently = true;
+                }
+            }
+        }
+        if (permissions.length > 0 && denied.isEmpty()) {
+            onPermissionsGranted();
+        } else {
+            onPermissionsDenied(denied, permanently);
+        }
+    }
+
+    /**
+     * 权限全部获得后回调, 子类按需复写
+     */
+    public void onPermissionsGranted() {
+    }
+
+    /**
+     * 权限被拒绝后回调, 子类按需复写
+     * The default hides the loading dialog and toasts a hint; when a permission can no longer be
+     * asked for, the hint points to the system settings, which openAppSettings opens.
+     * @param deniedPermissions the refused permissions, empty when the request was interrupted
+     * @param permanently true when at least one of them will not be asked for again by the system
+     */
+    public void onPermissionsDenied(List<String> deniedPermissions, boolean permanently) {
+        hideLoading();
+        if (permanently) {
+            ToastUtil.toastLong(getActivity(), "权限已被禁止, 请在系统设置中开启");
+        } else {
+            ToastUtil.toastLong(getActivity(), "缺少必要权限, 部分功能无法使用");
+        }
+    }
+
+    /**
+     * 打开本应用的系统设置页, 以便用户手动开启被禁止的权限
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+    }
+
 
     /******************************************** 子类需要复写以下方法 ***********************************************************/
     /**
